Row actions in the order list do not reliably act on the order that was tapped. If a second row is tapped while a re-booking is loading, the first one is built from the second order. A row whose id cannot be read reuses the previously tapped order's id, even for deletion. A finished delete reports the old row position even if the list has moved.

Each action should stick to its own order, and rows with unreadable ids should do nothing. A delete should report the order's current row, or nothing if it is gone. The result screen should always receive the result the list was created with, not a re-booking response.

The adapter remembers what the user tapped in instance fields: orderId, amap, Ordertype and, in part, result. There is one set of these fields for the whole list, while the actions that read them finish later, after a confirmation dialog or a network answer. Anything that happens in between can change what the earlier action sees.

Re-booking shows this most clearly. For statuses 0 and 5, onRight stores the row map in amap and the row's type in Ordertype, then calls getOrderDes with parameters for the tapped order. When the answer arrives, the callback compares Ordertype with 4 and, for any other value, builds the booking from amap. The request belongs to one order, but the data used to answer it belongs to whichever row was tapped last.

Take order 101 of type 1 and order 102, also of type 1, both with status 0. The user taps 101 and then 102 before the first answer is back. Under the present lines, the answer for 101 finds amap pointing at 102, so the booking screen opens with 102's data, and the answer for 102 opens it with the same data again. With the order and its type passed into getOrderDes, the first answer builds from 101 and the second from 102.

Mixed types go wrong in another way. If 101 has type 1 and 102 has type 4, the second tap sets Ordertype to 4, and the single-service order then takes the several-services path with its own response. That response may well lack the data this path expects, in which case the exception is caught and logged and no screen opens. Passing the type along with the order closes this too, because the map and the type can no longer come from different taps.

The id has a quieter fault. Both button handlers parse the row's "id" into orderId inside a try whose catch is empty, so a failed parse leaves the previous value in place. If order 101 was tapped earlier and the next row has an id of "abc", the left button asks for confirmation and then sends a delete for 101. I want such a tap to stop at once. The new readOrderId returns NO_ORDER_ID, which is -1, when parsing fails, and both handlers return before any dialog, screen or request.

I considered keeping the fields and only resetting orderId to -1 before each parse. That would stop the reuse, but it would send -1 to the server and to other screens, and it would do nothing for overlapping taps. Another option is to disable the list while a re-booking is loading. That blocks the user for the sake of an internal detail and needs a dependable end signal on every path. Local variables and final parameters solve it more simply, since each callback captures exactly the values it was started with.

The delete has a related problem with positions. The confirmation handler reads orderStatus from list.get(position) when confirm is tapped, although orderId was set when the dialog opened. If the list is refreshed while the dialog is up, the id and the state can come from two different rows. Taking the row map once, at the tap, and handing it to deleteOrder keeps the two together. The state is still read at confirmation, but from the same order.

The server's answer then leads to onDel(position) with the position from bind time. Suppose the rows are 101, 102 and 103, and 103 at position 2 is being deleted while a refresh puts a new order on top. The present code reports 2, which is now order 102. The new code looks up 103 by id and reports 3. If a refresh has already dropped 103, the lookup returns -1 and the listener is not called, because there is no row left for it to handle.

I look the row up by id rather than by comparing map objects, since a refresh probably replaces the maps with freshly parsed ones. The position passed to onDel remains an index into the adapter's own list, which is what the fragment that installs a delete listener presumably expects. If the same order ever appeared twice, the first matching row would be reported, which is still the right order.

One limit stays. OrderNetUtils.onResponeListener is a static field, so two deletes in flight at once share whichever listener was set last. The first answer would then report the second order's row, and the second answer would find nothing to report, leaving the first row on display until the list is reloaded. That is milder than reporting a position twice, but a real cure needs a callback per request in OrderNetUtils, and I leave that class alone. The comment about the static listener moves along with the code so this stays known.

The result field leaks in the same manner. It starts as the constructor's value, but every non-empty detail response overwrites it, and status 2 forwards whatever it holds to the result screen. After a re-booking of 101, opening the result of some other order would pass 101's detail response. I drop that assignment and make the field final. The fragments that create the adapter pass their own result into the constructor, so that value is what the result screen now always gets. Whether that screen ever leaned on the overwritten value still has to be checked, though a detail response from an unrelated order is hardly something it could use on purpose.

With the order held in a local variable, the two re-booking cases become identical, so 0 and 5 can share one call to rebook, which reads the type and sends order_id, uid and appcode as before. Statuses 7 and 8 also do exactly the same thing today, so they share one block that reads isPackage from the tapped order and otherwise keeps its intents and extras. This leaves fewer places where a row could be looked up again by position. The parsing of orderStatus and type still throws on bad values as it does now, because I only mean to change how the id is treated.

Nothing changes for callers at compile time: the constructor signature, setOnDelListener, the OnDelListener interface, aginAppoi and moreAgainAppoi all keep their shape. Two overlapping re-bookings will still open the booking screen twice, once per answer, but each time with the right order. Dropping the older answer would be a separate decision about behaviour, and nothing here calls for it.

A test should start two re-bookings, deliver the answers in both orders and check that each AppoiCondition matches its own row, including a pair with types 1 and 4. It should tap both buttons on a row with a bad id after a good one and expect no request, dialog or screen. For deletion, it should shift the list before the answer and expect the new position, then remove the order beforehand and expect no call to onDel. Finally, it should open a status 2 row after a re-booking and check that the constructor's result is what gets passed on.

@@ -4,8 +4,8 @@
  * on orderStatus: it opens the detail, result, comment or refund screens, or, for status 0 and 5,
  * starts a re-booking. A re-booking fetches the order detail through getOrderDes and then builds
  * an AppoiCondition with aginAppoi or moreAgainAppoi. The left button confirms a delete, and
- * onDelListener is told the position once the server answers. The fields orderId, amap, Ordertype
- * and result carry state from a tap to the later network callback.
+ * onDelListener is told the order's current position once the server answers. Each tap hands its
+ * own order to the later dialog or network callback, so taps on other rows do not affect it.
  */
 package com.zennerel.order.adapter;
 
@@ -48,22 +48,19 @@
 	private final int COMTYPE = 0;// 普通订单
 	private final int PACKTYPE = 1;// 套票订单
 	/**
-	 * Holds the id of the row last tapped, starting at -1; if the row's "id" cannot be parsed, it
-	 * keeps its previous value.
-	 */
-	private int orderId = -1;// 订单ID
+	 * Stands for a row whose "id" cannot be parsed; taps on such a row are ignored.
+	 */
+	private static final int NO_ORDER_ID = -1;// 无效的订单ID
 	public OnDelListener onDelListener;
 	private final int RESULTCOMMENT = 1000;
 	/**
-	 * Set from the row's "type" just before getOrderDes runs, and read in its callback: 4 chooses
-	 * moreAgainAppoi, any other value chooses aginAppoi.
-	 */
-	private int Ordertype;
-	/**
-	 * Starts as the constructor's value; each non-empty getOrderDes response replaces it, and
-	 * status 2 forwards whatever it holds to the result screen.
-	 */
-	private String result = null;
+	 * The row "type" that is re-booked through moreAgainAppoi; any other type uses aginAppoi.
+	 */
+	private final int MORETYPE = 4;// 多项预约
+	/**
+	 * The constructor's value, which status 2 forwards unchanged to the result screen.
+	 */
+	private final String result;
 
 	public interface OnDelListener {
 		public void onDel(int position);
@@ -137,27 +134,18 @@
 
 					@Override
 					public void onRight(View v, int statu, String isComment) {
-						try {
-							orderId = Integer.parseInt(list.get(position).get("id")+"");
-						} catch (Exception e) {
-						}
-						// The row map is kept in amap so the getOrderDes callback can build the
-						// booking from it later.
-						amap = list.get(position);
-						int status = Integer.parseInt(String.valueOf(amap.get("orderStatus")+""));
+						// The tapped row is looked up once and handed on, so a later tap or a
+						// refreshed list cannot change which order this action is for.
+						Map<String, Object> order = list.get(position);
+						int orderId = readOrderId(order);
+						if (orderId == NO_ORDER_ID)
+							return;
+						int status = Integer.parseInt(order.get("orderStatus")+"");
 						switch (status) {
-						// Statuses 0 and 5 run the same re-booking flow: they record the order
-						// type and request the order detail with order_id, uid and appcode.
+						// Statuses 0 and 5 run the same re-booking flow.
 						case 0:
-							Ordertype = Integer.parseInt(list.get(position).get("type")+"");
-							
-							Map<String,Object> params = new HashMap<String, Object>();
-							params.put("order_id", orderId);
-							params.put("uid", AccConstant.getUserId(act));
-							params.put("appcode", AccConstant.APPCODE);
-							
-							getOrderDes(params);
-							
+						case 5:
+							rebook(order, orderId);
 							break;
 						case 1:
 							Intent i1 = new Intent(act,
@@ -187,23 +175,12 @@
 								act.startActivity(intent);
 							}
 							break;
-						case 5:
-							Ordertype = Integer.parseInt(list.get(position).get("type")+"");
-								
-							
-							Map<String,Object> param = new HashMap<String, Object>();
-							param.put("order_id", orderId);
-							param.put("uid", AccConstant.getUserId(act));
-							param.put("appcode", AccConstant.APPCODE);
-							
-							getOrderDes(param);
-							
-							break;
 						// Statuses 7 and 8 both open refund details; rows with isPackage "Y" use
 						// the package screen, and other rows also pass isFirst=false.
 						case 7:
+						case 8:
 							Intent refundIntent;
-							if ("Y".equals(list.get(position).get("isPackage")+"")) {
+							if ("Y".equals(order.get("isPackage")+"")) {
 								refundIntent = new Intent(act, O3_RefundDtlByPackActivity.class);
 							} else {
 								refundIntent = new Intent(act, O3_RefundDtlActivity.class);
@@ -211,21 +188,6 @@
 							}
 							refundIntent.putExtra("orderId", orderId);
 							act.startActivity(refundIntent);
-							
-							
-							break;
-						case 8:
-							Intent refundIntent1;
-							if ("Y".equals(list.get(position).get("isPackage")+"")) {
-								refundIntent1 = new Intent(act, O3_RefundDtlByPackActivity.class);
-							} else {
-								refundIntent1 = new Intent(act, O3_RefundDtlActivity.class);
-								refundIntent1.putExtra("isFirst", false);
-							}
-							
-							refundIntent1.putExtra("orderId", orderId);
-							act.startActivity(refundIntent1);
-							
 							break;
 						default:
 							break;
@@ -234,10 +196,10 @@
 
 					@Override
 					public void onLeft(View v, int status) {
-						try {
-							orderId = Integer.parseInt(list.get(position).get("id")+"");
-						} catch (Exception e) {
-						}
+						final Map<String, Object> order = list.get(position);
+						final int orderId = readOrderId(order);
+						if (orderId == NO_ORDER_ID)
+							return;
 						// Nothing is deleted until the user confirms; the negative button only
 						// closes the dialog.
 						new AlertDialog.Builder(act)
@@ -250,42 +212,7 @@
 											public void onClick(
 													DialogInterface arg0, int arg1) {
 
-												// The status is read from the row when confirm is
-												// tapped and sent with the "del" action.
-												int state = Integer.parseInt(list.get(position).get("orderStatus")+"");
-												
-												OrderNetUtils.toCancelOrDelOrder(act, orderId, "del", state);
-												// This listener is stored in a static field of
-												// OrderNetUtils, so it applies to any response that
-												// class reports afterwards.
-												OrderNetUtils.onResponeListener = new OrderNetUtils.OnResponeListener() {
-													
-													@Override
-													public void onResult(String result , String action) {
-														if (result == null
-																|| "".equals(result))
-															return;
-														try {
-															Map<String, Object> resp = JsonUtils
-																	.parseJSON2Map(result);
-															// The row is removed only when the action is "del",
-															// respCode is "1000" and a delete listener is set;
-															// empty or unparsable responses are ignored.
-															if ("del".equals(action) && resp != null
-																	&& "1000".equals(resp.get("respCode")+"")
-																	&& onDelListener != null) {
-																onDelListener
-																.onDel(position);
-															}
-														} catch (Exception e) {
-														}
-													}
-													
-													@Override
-													public void onErrer(String result) {
-														
-													}
-												};
+												deleteOrder(order, orderId);
 											}
 										})
 								.setNegativeButton("取消",
@@ -308,9 +235,80 @@
 	}
 
 	/**
-	 * Row map of the last right-button tap; aginAppoi reads it when the detail response arrives.
-	 */
-	private Map<String, Object> amap;
+	 * Returns the row's "id" as a number, or NO_ORDER_ID if it cannot be parsed.
+	 */
+	private int readOrderId(Map<String, Object> order) {
+		try {
+			return Integer.parseInt(order.get("id")+"");
+		} catch (Exception e) {
+			return NO_ORDER_ID;
+		}
+	}
+
+	/**
+	 * Returns the position the order has in the list now, or -1 if it is no longer there.
+	 */
+	private int findRow(int orderId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (readOrderId(list.get(i)) == orderId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a re-booking: requests the order detail with order_id, uid and appcode, and passes
+	 * the order and its type along for the callback.
+	 */
+	private void rebook(Map<String, Object> order, int orderId) {
+		int orderType = Integer.parseInt(order.get("type")+"");
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("order_id", orderId);
+		params.put("uid", AccConstant.getUserId(act));
+		params.put("appcode", AccConstant.APPCODE);
+
+		getOrderDes(params, order, orderType);
+	}
+
+	/**
+	 * Sends the "del" action with the order's status, and tells onDelListener the order's row
+	 * once the server has confirmed.
+	 */
+	private void deleteOrder(Map<String, Object> order, final int orderId) {
+		int state = Integer.parseInt(order.get("orderStatus")+"");
+
+		OrderNetUtils.toCancelOrDelOrder(act, orderId, "del", state);
+		// This listener is stored in a static field of OrderNetUtils, so it applies to any
+		// response that class reports afterwards.
+		OrderNetUtils.onResponeListener = new OrderNetUtils.OnResponeListener() {
+
+			@Override
+			public void onResult(String result, String action) {
+				if (result == null || "".equals(result))
+					return;
+				try {
+					Map<String, Object> resp = JsonUtils.parseJSON2Map(result);
+					// The row is removed only when the action is "del", respCode is "1000" and a
+					// delete listener is set; empty or unparsable responses are ignored.
+					if ("del".equals(action) && resp != null
+							&& "1000".equals(resp.get("respCode")+"")
+							&& onDelListener != null) {
+						// The list may have changed since the tap, so the row is looked up now.
+						int row = findRow(orderId);
+						if (row >= 0)
+							onDelListener.onDel(row);
+					}
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			public void onErrer(String result) {
+
+			}
+		};
+	}
 
 	@SuppressWarnings("unused")
 	public AppoiCondition aginAppoi(Map<String, Object> params) {
@@ -368,9 +366,11 @@
 	/**
 	 * Posts the detail request. On a response with respCode "1000" it opens the booking screen
 	 * with an AppoiCondition. A failing parse or cast is caught and logged, so no screen opens.
-	 * Error responses are ignored.
-	 */
-	private void getOrderDes(Map<String,Object> params ) {
+	 * Error responses are ignored. order and orderType belong to the tap that made the request:
+	 * MORETYPE builds the booking from the response, any other type builds it from order.
+	 */
+	private void getOrderDes(Map<String,Object> params, final Map<String, Object> order,
+			final int orderType) {
 	
 		HttpUtils http = new HttpUtils();
 		
@@ -380,7 +380,6 @@
 			public void onResponse(String response) {
 				if (response == null || "".equals(response))
 					return ;
-				result = response;
 				try {
 					HashMap<String, Object> resp = (HashMap<String, Object>) JsonUtils
 							.parseJSON2Map(response);
@@ -390,9 +389,9 @@
 						// lets that screen tell a re-booking apart from a new one.
 						MddApplication.reeBox = true;
 						
-						if (Ordertype != 4) {
+						if (orderType != MORETYPE) {
 							
-							AppoiCondition appo = aginAppoi(amap);
+							AppoiCondition appo = aginAppoi(order);
 							Intent i = new Intent(act,
 									A1_AppoByOrdinActivity.class);
 							i.putExtra("appo", appo);
